The settings page test only covers the "happy path" of each control. It turns the push switch off but never turns it back on, so a switch that can only ever write false would still pass. It also only ever confirms the clear-cache dialog. Backing out of that dialog must leave the cached images and the shown size alone, and nothing checks that today. Please extend the test so it covers both directions of the push switch and cancelling the clear-cache dialog. Each test must still start from its own fresh image cache.

The single test method walks the settings page once. It resets Glide's process-wide singletons, writes a 2048-byte file into the photo cache directory, builds `SettingActivity` and checks the three labels. Then it drives the font-size dialog to "超大", clicks the push switch once, confirms the clear-cache dialog and finally opens the about page. Each control is exercised in one direction only.

For the push switch the single click proves that turning it off writes `false` under `checkStateMsg/pushState`. The assertion reads with a default of `true`, so the false value really came from the switch. Nothing shows that a second click writes `true` again. A listener that always stored `false`, or ignored the checked state, would pass the current assertion. The launch page and the push receiver read that flag, so a switch that cannot be turned back on would silently disable push for good. I want a second click right after the first, read back with a default of `false`, so that a `true` can only come from the switch itself.

For clearing the cache, only the positive button is pressed. The confirm dialog exists so the user can back out. If the negative button also started the background clean, or the page recomputed and showed a wrong size, the user would lose cached images without agreeing to it. This deserves its own test. The positive path ends in a toast and an async clean, and mixing a cancel into the same flow after that would make the state hard to reason about. A separate method that starts from a known cache size is cleaner.

A second test needs the same setup as the first: Glide's static `glide` field and `DiskLruCacheWrapper`'s static `wrapper` must be cleared. Otherwise `Glide.getPhotoCacheDir` points at the directory of whichever application created the singleton first, which may be a previous test's directory. Copying that reflection block into the new method would duplicate fragile code. I'd rather pull it into one private static helper. It takes the application and a byte count, resets both singletons, writes `picture.0` of that size and returns the file. The first test then calls it with 2048, and the comment tying 2048 bytes to "2.00KB" stays next to the call. The helper declares `throws Exception` because the reflection calls and the file write can throw, just as the test method already does.

In the new test I use a different size so the assertion cannot accidentally match leftover state from the other test. 4096 bytes follows the same rule the existing comment states: 2048 bytes is exactly 2 KB and shows as "2.00KB", so 4096 bytes is exactly 4 KB and should show as "4.00KB". The test asserts that label after setup. It then clicks `btn_setting_clean` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It idles the main looper so any posted label update would have run. It asserts the label still reads "4.00KB" and that the returned file still exists. Idling the looper matters: without it a wrongly posted "0B" update would not have run yet, and the check would pass vacuously.

Compare the two paths through the same dialog. Today, with a 2048-byte file, confirming yields the toast "缓存清理成功", the label "0B" and the file gone. Under the new test, with a 4096-byte file, cancelling should yield no clean: the label stays "4.00KB" and `cached.exists()` stays true. For the switch, today one click leaves `pushState` false. With the extra click the stored value must flip back to true, while the intermediate false is still asserted first.

One edge case is whether the clear-cache dialog has a negative button at all. A confirm dialog for a destructive action almost certainly offers one. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure. Another is the per-test cache directory. The existing comment says each Robolectric test gets its own, so the 4096-byte file is the only content the page measures in the new test. The helper still resets Glide so its directory matches the current application.

I also need `assertTrue` for the two new positive checks. It comes from the same `org.junit.Assert` class already imported statically for the other assertions, so that is one more static import line. The class comment lists what the page covers. I'll widen it to mention both directions of the push switch and both confirming and cancelling the cache clean, so it stays accurate.

I'm not touching the font-size part or the about-page check. Their assertions stay exactly as they are: "中" before, "超大" and "15" after, and a non-empty about version. The first test keeps every check it has and only gains the switch-back step. The pieces it reads from outside this page, `CacheManager`, the shared preferences name and the toast helper, keep being used the same way.

After this, the test pins down that the push flag follows the switch both ways. It also pins down that cancelling a cache clean is a true no-op on disk and on screen. Both tests start from a freshly rebuilt Glide with a cache of known size.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** 设置：正文字号、推送开关、清除缓存（显示大小）、关于 */
+/** 设置：正文字号、推送开关（关闭与重新打开）、清除缓存（显示大小，确认与取消）、关于 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -39,22 +40,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fontSizePushClearCacheAndAbout() throws Exception {
-        // Runs without startApp; only this page and its caches are used.
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        // Glide 是进程内单例，磁盘缓存目录取自第一次创建它的应用；每个 Robolectric 测试有自己的缓存目录，为本测试重建
+    /** Glide 是进程内单例，磁盘缓存目录取自第一次创建它的应用；每个 Robolectric 测试有自己的缓存目录，为本测试重建，并写入给定大小的缓存文件 */
+    private static File resetGlideWithCachedFile(ReaderApplication app, int size) throws Exception {
         Field glide = Glide.class.getDeclaredField("glide");
         glide.setAccessible(true);
         glide.set(null, null);
         Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper"); // 磁盘缓存也是进程内单例
         diskCache.setAccessible(true);
         diskCache.set(null, null);
-        // 2048 bytes is exactly 2 KB, which the page shows as "2.00KB".
         File cached = new File(Glide.getPhotoCacheDir(app), "picture.0");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
+        return cached;
+    }
+
+    @Test
+    public void fontSizePushClearCacheAndAbout() throws Exception {
+        // Runs without startApp; only this page and its caches are used.
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        // 2048 bytes is exactly 2 KB, which the page shows as "2.00KB".
+        File cached = resetGlideWithCachedFile(app, 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         assertEquals("中", text(activity, R.id.fonstsize));
         assertEquals("2.00KB", text(activity, R.id.mysetting_clear_tv));
@@ -75,6 +81,9 @@
         activity.findViewById(R.id.push_wiperswitch).performClick();
         // The default read here is true, so a false value shows the switch wrote it.
         assertFalse(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", true));
+        // 再次点击重新打开：此处默认值为 false，读到 true 说明开关写回了它
+        activity.findViewById(R.id.push_wiperswitch).performClick();
+        assertTrue(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", false));
 
         // 清除缓存：确认后在后台清理，完成后显示新的大小
         activity.findViewById(R.id.btn_setting_clean).performClick();
@@ -90,4 +99,21 @@
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertNotEquals("", ((TextView) aboutActivity.findViewById(R.id.about_version)).getText().toString());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsFilesAndSize() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        // 4096 bytes is exactly 4 KB, which the page shows as "4.00KB".
+        File cached = resetGlideWithCachedFile(app, 4096);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        assertEquals("4.00KB", text(activity, R.id.mysetting_clear_tv));
+
+        // 清除缓存：取消后不清理，显示的大小不变
+        activity.findViewById(R.id.btn_setting_clean).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted update, so a wrong size would already be shown here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.00KB", text(activity, R.id.mysetting_clear_tv));
+        assertTrue(cached.exists());
+    }
 }
